The city picker shows every city in one long list. The only way to find a city is to scroll until its name appears. The adapter has no way to narrow that list. A user should be able to type part of a city's name and see only the matching cities. Matching should ignore case and surrounding spaces. The current city should stay highlighted when it is among the matches. A tapped row should still give back the city actually shown there. An empty query should show the full list again.

Today the adapter keeps a single list. getCount returns its size. getItem and getView index straight into it with the row position. The highlight decision in getView compares each City's cityCode with the code given at construction. setList only swaps the list reference and leaves redrawing to the caller. Nothing narrows the rows. The whole list is always what the ListView gets.

Android already has a contract for this: Filterable, with a Filter that computes results off the UI thread and publishes them on it. Adopting it lets whoever owns the search box call getFilter().filter(text) and nothing more. That is probably a text watcher in the city activity. The adapter stays responsible for what "matching" means. The other option the code suggests is to have the caller filter its own list and push it through setList. That would push the matching rule out to every caller, run it on the UI thread, and depend on a method that explicitly does not redraw. I prefer to keep the full list untouched and add a second reference, shown, holding the cities currently listed.

shown starts out as the same list object, so an adapter that is never filtered behaves exactly as now. getCount, getItem and getView all switch from list to shown. The switch in getItem matters most. The activity turns a clicked position into a City through getItem. Once rows are narrowed, position 0 no longer means the first city of the full list.

An example, assuming the list is Beijing, Baoding, Shanghai in that order. With no filter, getCount is 3 and getItem(0) is Beijing, as today. After filtering with "sha", shown holds only Shanghai. getCount is 1 and getItem(0) returns Shanghai. If getItem still read list, a tap on the only visible row would return Beijing, which is wrong. With "  BEI " the constraint is trimmed and lowercased to "bei". Only Beijing's lowercased name contains it, so one row remains. If Beijing's cityCode equals the adapter's cityCode, that row still gets the gray background and ivs.

The highlight needs no change. getView decides it from the City in the row, not from the position, so it follows the city through any filtering.

The matching rule is a case-insensitive substring test on cityName using Locale.getDefault(), after trimming the constraint. A null constraint, or one that is empty after trimming, returns the full list, so clearing the search box restores every row. Names that are null are skipped rather than matched. cityName is passed straight to setText and is probably a plain String field, which is what the lowercase call needs. That still has to hold true of the model. Matching only on the name fits the file's own description of listing cities by name.

performFiltering runs on a worker thread. It reads the list reference once into a local, so a concurrent setList cannot make it switch lists halfway through a pass. It does not protect against the caller mutating the list's contents during a pass. The caller seems to hand over a fresh list rather than edit one in place, but that is probably so rather than guaranteed. publishResults runs on the UI thread. It assigns shown and calls notifyDataSetChanged, so a filter pass redraws by itself, unlike setList. If the result is empty, the list simply shows no rows.

setList has to keep the two references consistent. After a swap, shown points at the new full list, which drops any active filter. Otherwise shown would keep pointing into the old data, and getCount and getItem would describe a list the caller has replaced. setList still does not redraw, and its doc comment says so. I rewrite the comment to also state that the filter is dropped, so it stays true. A caller that wants the filter back can filter again with the current text. The file header also gets a sentence explaining the filtering and that the highlight follows the city.

One edge case is a filter pass that was started before setList and publishes after it. That pass would set shown from the old list. Guarding against it would need a generation counter, which is more machinery than this screen needs, since searching and reloading the cities are unlikely to overlap. I note it rather than build for it. The Filter instance is created lazily and reused, because Filter serialises requests on its own thread and a new instance per call would lose that.

The class now implements Filterable, and the only new public method is getFilter. The constructor signature, setList and getItem's return type are unchanged, so both construction calls in the activity compile as before, including the one passing null for the code. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. Filtering "sha" over the three cities above leaves exactly Shanghai at position 0. Mixed case and padded spaces match the same way. An empty or null constraint restores the full count. setList after a filter shows the whole new list. The highlighted city stays highlighted when it survives a filter. Because Filter publishes through the main looper, the test needs a looper-aware runner or has to wait for publication before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists cities by name and highlights the city whose cityCode equals the given code. That row gets
  * a gray background and the ivs image instead of iv. Other rows, and every row when the code is
- * null, are white with iv.
+ * null, are white with iv. getFilter() narrows the rows to cities whose name contains the typed
+ * text, ignoring case and surrounding spaces; the highlight follows the city, not its position.
  */
 package com.dravotix.android.grape.controller.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,10 +20,16 @@
 import com.dravotix.android.grape.R;
 import com.dravotix.android.grape.service.models.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
+	/** Every city handed to the adapter. */
 	private List<City> list;
+	/** The cities currently listed: all of list, or those matching the last name filter. */
+	private List<City> shown;
+	private CityFilter filter;
 	private Context context;
 	private String cityCode;
 	
@@ -29,16 +38,17 @@
 		this.list=list;
 		this.context=context;
 		this.cityCode=cityCode;
+		this.shown=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		City velModel=list.get(position);
+		City velModel=shown.get(position);
 		holder.tv.setText(velModel.cityName);
 		if(cityCode!=null){
 			// This is exact, case-sensitive equality, so only cities with that exact code are
@@ -86,10 +96,52 @@
 	}
 
 	/**
-	 * Only swaps the list reference; it does not redraw.
+	 * Only swaps the list reference and lists the whole new list, dropping any name filter;
+	 * it does not redraw.
 	 */
 	public void setList(List<City> list) {
 		this.list = list;
+		this.shown = list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new CityFilter();
+		}
+		return filter;
+	}
+
+	private class CityFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			// Read the reference once, so a setList during this pass cannot mix two lists.
+			List<City> source=list;
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values=source;
+				results.count=source.size();
+				return results;
+			}
+			String key=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<City> matched=new ArrayList<City>();
+			for(City city:source){
+				if(city.cityName!=null&&city.cityName.toLowerCase(Locale.getDefault()).contains(key)){
+					matched.add(city);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown=(List<City>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder{
